The album grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout and looks up the image, name and source views again, even when the grid hands back a cell that has scrolled away. Scrolling and repeated measuring therefore cost far more than they need to.

Please make the grid reuse the cells it is given. A reused cell must show only its new album's image, name and source text, and tapping it must open that album with the current album type. Otherwise cells should look and behave as they do today.

The present getView takes the recycled view as its second argument and never uses it. It always calls View.inflate on home_child_content_item, then runs three findViewById lookups, starts an image load, sets two texts and creates a click listener. The cell the grid offers back is ignored and becomes garbage. The grid owns a pool of cells for exactly this situation, and the adapter gets no benefit from it.

The cost is highest where getView is called most often. That happens on scrolling, but also in measuring, because a grid that sizes itself to its content can ask for a cell several times before anything is drawn. ChildrenAdapter creates one of these adapters and gives it an album type and a list through setData, so this is probably a grid nested in an outer list, where such passes are common. Each of them currently pays for a full inflation.

Simply returning the recycled view is not enough, because of how the adapter keeps its state. The image view and both text views are fields of the adapter, overwritten on each getView call, and loadImageWithExpire draws into whatever mImageView holds at that moment. This works today only because the field is assigned just before the loader runs. Those fields describe the last cell handled, not the cell being handed back, so a reused cell has no record of its own views.

The tap has a similar dependency. The listener captures bean, the album of the call that created the cell. That is correct while a cell serves one album for its whole life. If I reused the cell and kept that listener, a cell created for the first album and later showing the third would still open the first. The album therefore has to become something the cell holds and getView updates.

I settle on one small holder per cell. It keeps the cell's image view, its two text views and the album it currently shows, and it sits on the tag of the cell's root. A new createCell inflates the layout, builds the holder and installs the listener once. getView picks either the recycled view or a new cell, reads the holder and writes the album's data into it. Inflation and lookups then happen once per cell.

The smaller alternative is to keep the adapter fields, run findViewById again on the recycled view and set a new listener on every call. That would avoid most of the inflation, but it keeps the lookups and the order rule between the field assignment and the loader. It also leaves shared fields that look like state but belong to whichever cell came last. With a holder the loader can take its target as a parameter, and the order rule disappears.

The tag needs some care. Glide may store its own request in the tag of the view it loads into, so the holder must not go on the image view. The root is safe: it contains the two text views as well as the image, so it cannot be the image view itself. I leave a comment there, since moving the tag to the image view would otherwise look harmless.

Take three albums A, B and C, and suppose the grid calls getView for position 0 with a null view, then later for position 2 with the cell from position 0. Today the second call discards that cell, inflates another one, fills it with C and returns the new view. With the holder, the second call returns the same view it received, its holder's mAlbum changes from A to C, both texts are set from C, and a tap sends C as "parameters".

Now take getView for positions 0 and 1, both with null views, followed by a tap on the first cell. Today the listener of the first cell has captured A, so A is sent. With the holder each cell has its own instance, so the first still holds A after the second is filled with B, and A is sent again. This is why the album belongs in the holder and not in an adapter field, where the tap would send B.

Stale content is the usual danger of reuse, so every visible value is written on each call with no condition around it. If C has a null source, setText with null leaves the text empty and A's source does not linger. For the image, loading into a view that already has a Glide request ends the earlier one, so a slow image for A cannot arrive over C. A placeholder, if options sets one, probably shows in the meantime, as it does for a new cell.

The album type stays as it is. albumType is still one adapter field read at the moment of the tap, so a later setData still changes what already drawn cells send. The album behaves as before for a cell that is not redrawn: the holder keeps its album until getView runs on that cell again, just as the captured bean does now. The log line and the rest of the route parameters are left alone.

The loader changes only in where it draws. It still receives the front URL, asks BasicCache for the stamp and loads the URL followed by a question mark and that stamp. For a URL "a.png" with stamp 12345 the address is "a.png?12345" both before and after, so stored stamps stay valid and Glide's cached images are still found. I also keep the image load ahead of the two setText calls, as it is today.

Three package-private fields, mImageView, mTextViewName and mTextViewDes, leave the adapter. What I know of its callers is the construction, setData and the OnItemClickListener type, and none of those involves the fields. A quick check that no other class in the package reads them is still worthwhile, although a field that points at the last cell handled would be of little use to anyone. I also have to check that RoundRectImageView keeps nothing tied to a particular image, since it will now show several in turn.

A test should pin down reuse and freshness together. Calling getView with null must return a cell with the first album's texts. Passing that cell back for another position must return the same instance with the other album's name and source, including an album whose source is null. A tap on the reused cell must send the second album, and with two separate cells alive each must send its own. One more case should call setData with a new type after a cell is built and confirm that the tap sends the new type.

@@ -5,6 +5,10 @@
  * BasicCache and renews it after one day. Glide therefore sees the same address for up to 24 hours
  * and a new one after that. setData replaces the list without notifying, so it is called before
  * the adapter is drawn.
+ *
+ * Cells are recycled. Each cell carries a ViewHolder on its root tag with its own views and the
+ * album it shows, and getView rewrites all of that content on every call, so a reused cell keeps
+ * nothing of the album it showed before.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -31,13 +35,6 @@
     //缓存时间, 默认:1天
     public static final long CACHE_EXPIRE_TIME = 1000 * 60 * 60 * 24L;
     List<AlbumBean> mList = new ArrayList<>();
-    /**
-     * Shared with loadImageWithExpire, which draws into whichever view this field holds when it is
-     * called.
-     */
-    RoundRectImageView mImageView;
-    TextView mTextViewName;
-    TextView mTextViewDes;
     Context mContext;
     /**
      * One type for all cells, set by setData and read when a cell is tapped.
@@ -82,25 +79,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final AlbumBean bean = mList.get(i);
-        // The recycled view is not reused, so every call inflates a new cell.
+        AlbumBean bean = mList.get(i);
+        // Only a missing cell is inflated. A recycled one already has its views looked up.
+        View itemView = view == null ? createCell() : view;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // The click listener of the cell opens whichever album it finds here.
+        holder.mAlbum = bean;
+        // All content is written without conditions, because a recycled cell still shows the album
+        // of its earlier position.
+        loadImageWithExpire(bean.getFront_url(), holder.mImageView);
+        holder.mTextViewName.setText(bean.getName());
+        holder.mTextViewDes.setText(bean.getSource());
+        return itemView;
+    }
+
+    /**
+     * Inflates an empty cell, looks up its views and installs its click listener. All of this
+     * happens once per cell, and getView fills in the album afterwards.
+     */
+    private View createCell() {
         View itemView = View.inflate(mContext, R.layout.home_child_content_item, null);
-        mImageView = (RoundRectImageView) itemView.findViewById(R.id.home_child_content_item_iv);
-        // Must run after the image view field is assigned on the line above, because the loader
-        // targets that field.
-        loadImageWithExpire(bean.getFront_url());
-        mTextViewName = (TextView) itemView.findViewById(R.id.home_child_content_item_name);
-        mTextViewName.setText(bean.getName());
-
-        mTextViewDes = (TextView) itemView.findViewById(R.id.home_child_content_item_description);
-        mTextViewDes.setText(bean.getSource());
+        final ViewHolder holder = new ViewHolder(itemView);
 
         //item中具体的某个项目跳转
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // albumType is read when the tap happens, so a later setData changes what earlier
-                // cells send.
+                // cells send. The album is read from the holder at the same moment, so a reused
+                // cell sends the album it shows now.
                 Log.d(TAG, "albumType = " + albumType);
                 ARouter.getInstance().build("/home/Activity/AlbumDetailActivity")
                         .withBoolean("setMusicIsSearch", false)
@@ -108,19 +115,23 @@
                         .withBoolean("setMusicIsChildren", true)
                         .withString("parameterTitle", mContext.getString(R.string.home_song_list))
                         .withString("albumType", albumType)
-                        .withSerializable("parameters", bean)
+                        .withSerializable("parameters", holder.mAlbum)
                         .navigation();
             }
         });
+        // The holder goes on the root and not on the image view, because Glide may use the tag of
+        // the view it loads into.
+        itemView.setTag(holder);
         return itemView;
     }
 
     /**
      * 带缓存时间的加载图片, 图片地址带有时间戳, 将会在24小时内缓存;<br/>
      *
-     * @param url 图片地址
+     * @param url       图片地址
+     * @param imageView 显示图片的控件
      */
-    private void loadImageWithExpire(String url) {
+    private void loadImageWithExpire(String url, RoundRectImageView imageView) {
         //根据图片url获取缓存中保存的时间
         String ms = BasicCache.getInstance().getCache(url);
         //如果不存在缓存数据, 缓存图片加载时间戳
@@ -145,9 +156,11 @@
             }
         }
         //加载图片:携带图片地址与缓存时间戳
+        // Loading into a view ends the request it still had running, so a late image of the
+        // earlier album cannot appear in a reused cell.
         Glide.with(mContext).applyDefaultRequestOptions(options)
                 .load(url + "?" + ms)
-                .into(mImageView);
+                .into(imageView);
     }
 
     public interface OnItemClickListener {
@@ -158,4 +171,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The views of one cell and the album it shows at the moment. The views are looked up once,
+     * when the cell is inflated. The album changes whenever the cell is used for another position.
+     */
+    private static class ViewHolder {
+        final RoundRectImageView mImageView;
+        final TextView mTextViewName;
+        final TextView mTextViewDes;
+        /**
+         * Written by getView on every call and read when the cell is tapped.
+         */
+        AlbumBean mAlbum;
+
+        ViewHolder(View itemView) {
+            mImageView = (RoundRectImageView) itemView.findViewById(
+                    R.id.home_child_content_item_iv);
+            mTextViewName = (TextView) itemView.findViewById(
+                    R.id.home_child_content_item_name);
+            mTextViewDes = (TextView) itemView.findViewById(
+                    R.id.home_child_content_item_description);
+        }
+    }
+
 }
